Fragments that are already attached when this lifecycle callback starts listening never get a delegate. A fragment restored before registration, or one living in a FragmentManager the callback joins late, has every later event silently dropped. Its delegate's setup in onCreate, view binding and start/resume handling never happen. Such a fragment should be picked up at its first upward lifecycle event. The events it already went through should be replayed to the new delegate first, so the delegate sees a consistent sequence. Teardown events alone should still not create anything.

Today the only place a delegate comes into existence is onFragmentAttached. It looks up the fragment's toString() key, asks mFragmentLifeProvider for a new IFragmentLife when there is none, stores it and forwards onAttach. Every other callback does a plain map lookup and does nothing on null. The comment in onFragmentCreated states the consequence directly: the entry is null when this callback was registered after the fragment attached. The same check guards every later callback.

That gap is real for this class's job. ActivityLifeCallback registers it on each FragmentActivity. Any fragment whose attach was dispatched before that registration is invisible for its whole life. Depending on when registration happens relative to FragmentActivity.onCreate, restored fragments are probably the most common case. The delegate would be where the fragment's component setup and per-fragment bookkeeping happen. Skipping it means the fragment runs half-configured, with nothing signalling the problem.

Fixing it in this file alone means the callbacks that move a fragment upward have to be able to adopt a fragment they have never seen. Those callbacks are onFragmentCreated, onFragmentViewCreated, onFragmentStarted and onFragmentResumed. Creating a delegate and forwarding only the current event would be worse than nothing. A delegate that receives onResume without onAttach has no fragment reference, and one without onCreate has not done its setup. So a late delegate must be brought up through the stages the fragment has already passed before the current event is forwarded.

I express "already passed" as a small ordered set of private int stages: STAGE_ATTACHED, STAGE_CREATED, STAGE_VIEW_CREATED and STAGE_STARTED. A helper, obtainFragmentLife(f, passedStage), returns the existing entry if there is one. Otherwise it creates and stores a delegate, then replays in order. onAttach always comes first, using f.getContext(). onCreate(null) follows when the passed stage is at least CREATED. onViewCreated(view, null) follows at VIEW_CREATED or later, but only if f.getView() is non-null. onStart follows at STARTED or later. Each upward callback passes the stage just before its own: onFragmentCreated passes STAGE_ATTACHED, viewCreated passes STAGE_CREATED, started passes STAGE_VIEW_CREATED, and resumed passes STAGE_STARTED. The caller then forwards the real event with its real arguments, exactly as the existing if-blocks already do.

I chose explicit stages over reading the fragment's Lifecycle state. The order in which FragmentManager moves the fragment's own lifecycle relative to dispatching these callbacks is an implementation detail that I would still have to check per version. The callback I am inside, by contrast, tells me unambiguously what has already happened. Keeping the decision in the caller also keeps the helper free of any androidx.lifecycle dependency, so no new import is needed.

The saved state is the one thing that cannot be replayed faithfully. The bundle that went to onCreate or onViewCreated before registration is gone, so the replay passes null. The delegate therefore treats a late fragment like a fresh one. That is the honest choice, because inventing a bundle would be worse. The helper's comment says so. The one event that does carry its bundle, the current one, is still forwarded with the real savedInstanceState.

The view replay is conditional because headless fragments have no view. For them FragmentManager probably never calls onFragmentViewCreated at all. Skipping the replay when f.getView() is null matches what such a fragment's delegate would see in the normal flow. onViewCreated receives a non-null view in both paths.

If f.getContext() is null the fragment is no longer attached to a host. The helper then returns null without creating anything, and the caller's existing null check makes the event a no-op as before. This also keeps onAttach's non-null context contract intact.

Teardown callbacks deliberately stay as they are: paused, stopped, saveInstanceState, viewDestroyed, destroyed and detached. A delegate created only to see a fragment go down would have nothing to undo. It would also need a replayed onCreate just so it could immediately run onDestroy, which is pure overhead and could have side effects. onFragmentDetached already tolerates a missing entry, since its remove is a no-op. I add a comment at onFragmentPaused so the asymmetry reads as intended rather than forgotten.

The provider call and the map put move into a small createFragmentLife(f), which onFragmentAttached and the helper now share. The attach path keeps its behaviour: an existing entry is reused, otherwise a new one is created, and onAttach is forwarded either way. Nothing about the key changes. It is still f.toString(), so getFragmentLife(String) callers keep receiving the same objects. The cast to FragmentLifeImpl and the public signature stay untouched. Dagger still constructs the class through the no-argument injected constructor, and the two injected fields keep their types.

A few comments become false and need mending. The file header says callbacks for a fragment with no entry do nothing. The class javadoc does not mention fragments that attached before registration. The provider's comment says it is called once per newly attached fragment. The onAttach comment in onFragmentAttached says every delegate gets onAttach there. The getFragmentLife comment speaks of keys never attached. Each now has to mention the late path.

Here is an example. Take a fragment whose key is "HomeFragment{1a2b3c}", attached and created before registration, with a view. Under the present lines, onFragmentStarted and onFragmentResumed find null and do nothing. onFragmentPaused and the rest find null too, and onFragmentDetached removes a key that is not there, so the delegate never exists. Under the new lines, onFragmentStarted finds no entry and creates one. It replays onAttach(f, context), onCreate(null) and onViewCreated(view, null), then forwards onStart. onFragmentResumed finds the entry and forwards onResume. Teardown is then forwarded normally, and onFragmentDetached forwards onDetach and drops the entry.

In a second example, a headless fragment is first seen in onFragmentResumed. It gets onAttach, onCreate(null) and onStart replayed, skips onViewCreated because getView() is null, and then receives onResume. A fragment first seen only in onFragmentStopped still gets nothing, as today.

A test should attach a fragment to a FragmentManager before registering the callback, then drive it to RESUMED. It should assert that a delegate from a recording provider receives onAttach, onCreate(null), onViewCreated, onStart and onResume in that order. It should also assert that getFragmentLife with the fragment's toString() returns that delegate. A second case registers the callback only before destroying such a fragment and asserts that the provider is never called. A third case checks that the normal attach-first flow sees each event exactly once, with no duplicate replay.

@@ -2,7 +2,10 @@
  * Keeps one IFragmentLife delegate per fragment while it is attached. onFragmentAttached creates
  * the delegate from the provider and stores it in the injected map. Each later callback looks it
  * up by the same key and forwards the event, and onFragmentDetached forwards the last event and
- * drops the entry. Callbacks for a fragment with no entry do nothing.
+ * drops the entry. A fragment first seen in onFragmentCreated, onFragmentViewCreated,
+ * onFragmentStarted or onFragmentResumed, because it attached before this callback was registered,
+ * gets its delegate there and has the earlier events replayed to it first. Teardown callbacks for
+ * a fragment with no entry do nothing.
  */
 package com.calsalia.easydev.base.fragment;
 
@@ -22,7 +25,8 @@
 
 /**
  * Dispatches Fragment lifecycle callbacks to a per-fragment IFragmentLife instance, keyed by
- * Fragment.toString(); ActivityLifeCallback registers it on each FragmentActivity.
+ * Fragment.toString(); ActivityLifeCallback registers it on each FragmentActivity. Fragments that
+ * attached before registration are adopted at their first upward lifecycle event.
  */
 @Singleton
 public class FragmentLifeCallback extends FragmentManager.FragmentLifecycleCallbacks {
@@ -33,19 +37,29 @@
     @Inject
     SimpleArrayMap<String, IFragmentLife> mMapFragmentLife;
     /**
-     * Called once for each newly attached fragment; whether each call yields a fresh delegate
-     * depends on the binding.
+     * Called once for each fragment that gets a delegate, on attach or on its first later upward
+     * callback; whether each call yields a fresh delegate depends on the binding.
      */
     @Inject
     Provider<IFragmentLife> mFragmentLifeProvider;
 
+    /**
+     * Stages a late delegate has already been brought through before the current event is
+     * forwarded, in lifecycle order.
+     */
+    private static final int STAGE_ATTACHED = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_VIEW_CREATED = 2;
+    private static final int STAGE_STARTED = 3;
+
     @Inject
     public FragmentLifeCallback() {
     }
 
     public FragmentLifeImpl getFragmentLife(String key) {
         // Cast to FragmentLifeImpl, so any other IFragmentLife implementation throws
-        // ClassCastException; returns null for keys never attached or already detached.
+        // ClassCastException; returns null for keys with no delegate yet or already detached. A
+        // fragment that attached before registration gets one at its first upward callback.
         return (FragmentLifeImpl) mMapFragmentLife.get(key);
     }
 
@@ -54,18 +68,18 @@
         // A delegate already stored under this key is reused, not replaced.
         IFragmentLife fragmentLife = mMapFragmentLife.get(f.toString());
         if (fragmentLife == null) {
-            fragmentLife = mFragmentLifeProvider.get();
-            mMapFragmentLife.put(f.toString(), fragmentLife);
-        }
-        // Every delegate gets onAttach here before any other forwarded call.
+            fragmentLife = createFragmentLife(f);
+        }
+        // Every delegate gets onAttach before any other forwarded call, here or in the replay
+        // for a fragment adopted late.
         fragmentLife.onAttach(f, context);
     }
 
     @Override
     public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
-        IFragmentLife fragmentLife = mMapFragmentLife.get(f.toString());
-        // Null when this callback was registered after the fragment attached, so no delegate
-        // exists; the same check guards each later callback.
+        // A fragment that attached before this callback was registered has no entry yet; it gets
+        // one here, with onAttach replayed first. Null only if it is no longer attached.
+        IFragmentLife fragmentLife = obtainFragmentLife(f, STAGE_ATTACHED);
         if (fragmentLife != null) {
             fragmentLife.onCreate(savedInstanceState);
         }
@@ -73,7 +87,7 @@
 
     @Override
     public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
-        IFragmentLife fragmentLife = mMapFragmentLife.get(f.toString());
+        IFragmentLife fragmentLife = obtainFragmentLife(f, STAGE_CREATED);
         if (fragmentLife != null) {
             fragmentLife.onViewCreated(v, savedInstanceState);
         }
@@ -81,7 +95,7 @@
 
     @Override
     public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        IFragmentLife fragmentLife = mMapFragmentLife.get(f.toString());
+        IFragmentLife fragmentLife = obtainFragmentLife(f, STAGE_VIEW_CREATED);
         if (fragmentLife != null) {
             fragmentLife.onStart();
         }
@@ -89,7 +103,7 @@
 
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        IFragmentLife fragmentLife = mMapFragmentLife.get(f.toString());
+        IFragmentLife fragmentLife = obtainFragmentLife(f, STAGE_STARTED);
         if (fragmentLife != null) {
             fragmentLife.onResume();
         }
@@ -97,6 +111,8 @@
 
     @Override
     public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
+        // Teardown callbacks never create a delegate: one that would only see the fragment go
+        // down has nothing to undo, so a missing entry stays a no-op from here on.
         IFragmentLife fragmentLife = mMapFragmentLife.get(f.toString());
         if (fragmentLife != null) {
             fragmentLife.onPause();
@@ -146,4 +162,48 @@
         // Dropped so the map does not grow with each fragment.
         mMapFragmentLife.remove(f.toString());
     }
+
+    /**
+     * Stores a fresh delegate from the provider under the fragment's key and returns it.
+     */
+    private IFragmentLife createFragmentLife(@NonNull Fragment f) {
+        IFragmentLife fragmentLife = mFragmentLifeProvider.get();
+        mMapFragmentLife.put(f.toString(), fragmentLife);
+        return fragmentLife;
+    }
+
+    /**
+     * Returns the delegate for f, creating one when f attached before this callback was
+     * registered. A late delegate receives the events up to and including passedStage before the
+     * caller forwards the current one: onAttach with the fragment's current context, onCreate and
+     * onViewCreated with a null saved state, since the original bundle is gone, and onStart. The
+     * view is replayed only while the fragment has one. Returns null if the fragment has no
+     * context, as then it is no longer attached.
+     */
+    @Nullable
+    private IFragmentLife obtainFragmentLife(@NonNull Fragment f, int passedStage) {
+        IFragmentLife fragmentLife = mMapFragmentLife.get(f.toString());
+        if (fragmentLife != null) {
+            return fragmentLife;
+        }
+        Context context = f.getContext();
+        if (context == null) {
+            return null;
+        }
+        fragmentLife = createFragmentLife(f);
+        fragmentLife.onAttach(f, context);
+        if (passedStage >= STAGE_CREATED) {
+            fragmentLife.onCreate(null);
+        }
+        if (passedStage >= STAGE_VIEW_CREATED) {
+            View view = f.getView();
+            if (view != null) {
+                fragmentLife.onViewCreated(view, null);
+            }
+        }
+        if (passedStage >= STAGE_STARTED) {
+            fragmentLife.onStart();
+        }
+        return fragmentLife;
+    }
 }
